PayloadV1 caches both its serialized size and its isInitialized result on first use, and its comments say the entries must not change afterwards. Nothing enforces that. getEntryList hands out the stored list itself, so a caller can add or remove entries, or assign a different list, after the size is cached. l() then returns a stale size, and a() writes a different number of entries than that size promised, which silently corrupts the output. When entries change after caching, the payload should fail loudly with a message that says which cache went stale and how the entry count differs.

Both caches in this class follow the same pattern. They start at -1, and on first use they are filled from whatever `entries` holds at that moment. After that, `l()` returns `memoizedSerializedSize` and `isInitialized()` returns `memoizedIsInitialized == 1` without looking at the list again. `a()` calls `l()` and then loops over `this.entries`, passing each one to `output.a(1, ...)`. The size that `l()` reports and the entries that `a()` writes therefore come from two separate reads of the list, taken at different times.

The class comment and the isInitialized javadoc both say entries must not change after either method runs. But `getEntryList()` returns the live list, and `entries` is a package-visible field. Either route lets the list change after the caches are filled. The result is the worst kind of failure: no exception, just a size that no longer matches what gets written and an initialization verdict that covers entries it never checked. The missing piece is error handling for a rule the class already states.

I want each cache to remember what it was computed from, so it can tell when that no longer holds. For the size cache that means the list reference and its `size()` at the moment `memoizedSerializedSize` is stored. For the initialization cache it means the same pair, taken when the check starts. On every cached return, a private helper compares the current `entries` with the remembered reference and count. It throws IllegalStateException if either differs.

There are two messages. One is for the list being replaced, with a hint to set entries before calling `l()` or `isInitialized()`. The other is for the count changing, and it gives the cached count and the current count. The cache name, "serialized size" or "initialization result", goes into the text so the reader knows which path caught it. I use IllegalStateException because the object is in a state its own contract forbids; the arguments themselves are fine. It also needs no import.

Another option the code suggests is to drop the caches and recompute each time, or to reset them when the list changes. That would change the class's intent, since the comments describe deliberate memoization, and it would make writes with a stale size harder to notice. Deep-comparing every entry on each cached call would defeat the point of caching. A reference and count check is cheap and catches the usual mistakes: adding or removing through `getEntryList()`, or assigning a new list. The limit is that replacing an element in place with `set` while keeping the same size is not detected. I state that limit in the helper's javadoc rather than implying full protection.

Here is an example. A payload holds an ArrayList with two entries. `l()` runs and caches the sum of `e.b(1, entry)` over both. A caller then adds a third entry through `getEntryList()`. Today a second `l()` returns the two-entry size, and `a()` goes on to write three entries after it. With the check, that second `l()`, and therefore `a()`, throws "PayloadV1 entries changed after the serialized size was cached: cached for 2 entries, now 3". In a second example, `isInitialized()` has returned true and the caller then assigns `entries` to a new list containing an invalid entry. Today the next call still returns true. With the check it throws "PayloadV1 entries were replaced after the initialization result was cached; set entries before calling l() or isInitialized()".

The default instance gets `Collections.emptyList()` in the static block, before any cache is filled. When it is later sized or checked, the snapshot is that same empty list with a count of 0. An empty list of that kind cannot grow, so the default instance never trips the check. The builder probably builds a fresh PayloadV1 in `buildPartial`, sets its entries, and then calls `isInitialized()`. As far as I can tell it does not modify the list afterwards, and `mergeFrom` only reads `from.entries`. I expect the builder paths to behave exactly as they do now, but that still needs checking against the builder.

Ordering matters for the null case. In the no-argument constructor, `entries` stays null until assigned. In `isInitialized()` I take the snapshot before the loop. If `entries` is null, `this.entries.size()` throws the same NullPointerException the loop would have thrown, and `memoizedIsInitialized` stays -1, so nothing stale gets cached. In `l()` I record the snapshot right where the size is stored, after the loop has read the list without failing, so the remembered list there is never null. The helper checks the reference before calling `size()`. If `entries` is set back to null after caching, that counts as a replacement rather than a crash inside the helper.

The calls that were already valid return exactly what they return today. A fresh computation follows the same loop and returns the same value. A cached call with an unchanged list passes the check and returns the cached value. The only behaviour that changes is for calls that break the documented rule. Those used to return stale data and now throw IllegalStateException, and a() now throws when entries changed after the size was cached instead of writing a mismatched payload. The accessors and other public methods keep their names and signatures.

Several comments need updating so they stay true. The class header should say that each cache remembers its list and count, and that later changes make `l()`, `a()` and `isInitialized` throw. The `getEntryList` comment should warn that changing the returned list's size after either method has run causes that failure. The isInitialized javadoc and the comment in `a()` should mention the exception. The new snapshot fields get short comments naming the cache each one belongs to.

Tests should cover the following. A size change after `l()` throws, and the message contains both counts. Assigning a new list after `isInitialized()` throws with the "replaced" wording. `a()` throws before writing anything when the count changed. Repeated calls on an unchanged payload keep returning the cached values. The default instance can be sized and checked repeatedly without error. A same-size `set` after caching goes undetected, which documents the stated limit.

@@ -3,7 +3,9 @@
  * into a PayloadV1Builder and returns the result of buildParsed. a() writes only after l() has
  * cached the size, and isInitialized caches whether every entry is valid. Both caches start at -1
  * and are filled on first use, so entries must be set before either method runs and must not
- * change afterwards.
+ * change afterwards. Each cache remembers which list it was computed from and how many entries
+ * that list held; if entries is replaced or its size changes later, l(), a() and isInitialized
+ * throw IllegalStateException instead of returning a stale size or result.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -53,7 +55,9 @@
 
     @Override
     public final void a(e output) throws IOException {
-        // l() runs first so the size is memoized before writing.
+        // l() runs first so the size is memoized before writing. It also throws
+        // IllegalStateException if entries changed since the size was cached, so a stale size is
+        // never paired with a different list.
         l();
         for (int i = 0; i < this.entries.size(); i++) {
             // Each entry is passed whole to output.a; l() adds e.b(1, entry) over the same list.
@@ -62,21 +66,34 @@
     }
 
     public final List<Entry> getEntryList() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Changing its size after l() or
+        // isInitialized has run makes those methods throw IllegalStateException.
         return this.entries;
     }
 
     private byte memoizedIsInitialized = -1;
 
     /**
+     * List and entry count that memoizedIsInitialized was computed from, used to detect entries
+     * being replaced or resized after the result was cached.
+     */
+    private List<Entry> checkedEntries;
+    private int checkedEntryCount;
+
+    /**
      * Fails if any entry fails Entry.isInitialized; a payload with no entries passes. The
-     * result is cached after the first call, so entries must not change afterwards.
+     * result is cached after the first call, so entries must not change afterwards; if the list
+     * is replaced or its size changes, later calls throw IllegalStateException.
      */
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
         if (b != -1) {
+            checkEntriesUnchanged(this.checkedEntries, this.checkedEntryCount,
+                    "initialization result");
             return b == 1;
         }
+        this.checkedEntries = this.entries;
+        this.checkedEntryCount = this.entries.size();
         for (int i = 0; i < this.entries.size(); i++) {
             if (!this.entries.get(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
@@ -89,10 +106,18 @@
 
     private int memoizedSerializedSize = -1;
 
+    /**
+     * List and entry count that memoizedSerializedSize was computed from, used to detect entries
+     * being replaced or resized after the size was cached.
+     */
+    private List<Entry> sizedEntries;
+    private int sizedEntryCount;
+
     @Override
     public final int l() {
         int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize != -1) {
+            checkEntriesUnchanged(this.sizedEntries, this.sizedEntryCount, "serialized size");
             return memoizedSerializedSize;
         }
         int b = 0;
@@ -100,8 +125,27 @@
             // Example: with no entries the loop adds nothing, and 0 is cached.
             b += e.b(1, this.entries.get(i));
         }
+        this.sizedEntries = this.entries;
+        this.sizedEntryCount = this.entries.size();
         this.memoizedSerializedSize = b;
         return b;
+    }
+
+    /**
+     * Throws IllegalStateException if entries is no longer the list a cache was computed from, or
+     * if that list now holds a different number of entries. Replacing an entry in place without
+     * changing the size is not detected.
+     */
+    private void checkEntriesUnchanged(List<Entry> cachedList, int cachedCount, String cacheName) {
+        if (this.entries != cachedList) {
+            throw new IllegalStateException("PayloadV1 entries were replaced after the "
+                    + cacheName + " was cached; set entries before calling l() or isInitialized()");
+        }
+        int count = cachedList.size();
+        if (count != cachedCount) {
+            throw new IllegalStateException("PayloadV1 entries changed after the " + cacheName
+                    + " was cached: cached for " + cachedCount + " entries, now " + count);
+        }
     }
 
     /**
